After a restart, the browser often reopens the wrong tab as the current one. When earlier tabs were closed in the previous session, the tab that was current is not the one selected after recovery. The previously current page should come back as the current tab.

recoveryTabStatus walks the saved URL slots and calls createNewTab for every slot that is not null. Each recovered tab gets a fresh id from mTabIdCount, so the ids are consecutive. The saved slots are indexed by the old ids, though, and they have gaps wherever a tab was closed, because closeTab clears its slot. After the loop the code calls setCurrentTab(mLastCurrentTabId) and treats the old id as if it were a new one. Whenever a null slot comes before the previous current slot, the two numbering schemes drift apart. The lookup then lands on a different tab or on no tab at all.

Take slots [null, "a", "b"] with last current id 1. Today "a" becomes id 0 and "b" becomes id 1. setCurrentTab(1) returns early because "b", the last created tab, is already current, so "b" is shown instead of "a". With slots ["a", null, "b"] and last current id 2, "a" gets id 0 and "b" gets id 1. No tab has id 2, so the current tab stays "b", which is right only by accident.

I want to remember which recovered tab came from the slot whose index equals mLastCurrentTabId, and make that tab current after the loop. I could instead store a mapping table, or try to reproduce the old ids by bumping mTabIdCount over the gaps. The first is more than this needs. The second would also change the tab count stored through ConfigManager. Keeping a single Tab reference from the loop is enough. Passing it to setCurrentTab(Tab) works because that overload ignores null and the tab is already in the list.

Edge cases: if the previous current slot was null, or createNewTab returned null because the cap was reached, the reference stays null. Then the last recovered tab stays current, as it does today when no id matches. The guard mLastCurrentTabId < mLastTabCount and the forceChangeToTab call stay as they are, and so does the returned count. With the change, the first example makes "a" current, and the second still makes "b" current. A test should cover a gap before the current slot, a gap at the current slot, and a session with no gaps, where old and new behaviour agree. The inline comment about resolving to setCurrentTab(long) becomes false and needs rewriting, and the javadoc should say which tab ends up current.

@@ -134,22 +134,28 @@
 
 	/**
 	 * Null slots are skipped, and the count of recreated tabs is returned. Each createNewTab makes
-	 * its tab current, so each recovered tab becomes the child of the one recovered before it.
+	 * its tab current, so each recovered tab becomes the child of the one recovered before it. The
+	 * tab recreated from the previous current slot is made current again.
 	 */
 	public int recoveryTabStatus() {
 		int count = 0;
+		Tab lastCurrentTab = null;
 		for (int i = 0; i < mLastTabCount; i++) {
 			String string = mLastTabUrls.get(i);
 			if (string != null) {
-				createNewTab(string);
+				Tab tab = createNewTab(string);
+				if (i == mLastCurrentTabId) {
+					lastCurrentTab = tab;
+				}
 				count++;
 			}
 		}
 
-		// This resolves to setCurrentTab(long); if no listed tab has that id, the current tab
-		// stays unchanged, but forceChangeToTab is still called.
+		// Recovered tabs get fresh ids, so the previous current tab is matched by its slot index,
+		// not by id; if that slot gave no tab, the last recovered tab stays current, but
+		// forceChangeToTab is still called.
 		if (mLastCurrentTabId < mLastTabCount) {
-			setCurrentTab(mLastCurrentTabId);
+			setCurrentTab(lastCurrentTab);
 			mTabListener.forceChangeToTab();
 		}
 		return count;
